The launcher-screen tests exercise only one tile, the fifth one already on screen. Nothing checks that each of the 29 tiles opens its own store page, or that the web fallback uses that tile's own link. Nothing checks tiles that appear only after scrolling, or that the tiles run left to right across the three columns. A tap that opened a second page would also go unnoticed. The tests should reach every tile, including those below the fold. They should check each tile's column, name and store or web page, and that a tap opens exactly one page.

Today `launch()` starts whatever activity the manifest names as the launcher and keeps a handle on the `RecyclerView` behind `R.id.recyclerView`. Every later check on a real tile goes through `grid.getChildAt(4)`, the fifth view laid out after setup. The name check in the first test does cover all 29 positions. It does so by creating a detached holder with `createViewHolder` and binding it by hand, which proves `onBindViewHolder` writes the right text. It proves nothing about views the grid lays out or about what a tap on them does.

So the click behaviour is pinned for exactly one position. `tappingATileOpensItsStorePage` clicks child 4 and expects `market://details?id=` plus `AppData.appLink[4]`. `withoutAStoreAppTheTileOpensTheWebPage` clicks the same child and expects the Play web address for `appLink[4]`. If the adapter's click handler picked up a stale position, used the wrong array, or was wired only for holders created before the first scroll, these tests would still pass. Tile 28, the last one, is never tapped, and it is probably not even laid out at the default screen size.

Neither click test checks how many activities were started either. `getNextStartedActivity` pops the first recorded intent and ignores the rest. A handler that started the market page and then also the web page would pass the store test. I want each tap to open one page and only one, so after popping the expected intent the next pop must be null.

That fits the fallback case. There, `checkActivities(true)` makes the unresolved market intent throw. The existing test then gets the web intent as the first recorded one, which shows the failed market start is not recorded. So a null after the web intent is a fair demand and not a new assumption about the shadow.

To reach every tile I need laid-out views at arbitrary positions, which means scrolling. I don't want to rely on the looper eventually running a layout frame. How Robolectric schedules frames is not something the test should depend on. Instead, a small helper calls `grid.scrollToPosition(position)` and then measures and lays out the grid at its current size, using `View.MeasureSpec` with `EXACTLY` on `getWidth()` and `getHeight()`. A `RecyclerView` applies a pending scroll position during its own layout, so the target holder is attached when the call returns. The helper then asks `findViewHolderForAdapterPosition`. It asserts that the holder exists, naming the position in the message, and returns it cast to `AppsAdapter.MyViewHolder`, so tests can use both `itemView` and the `appName` field the file already reads.

I considered reusing the `createViewHolder` and `bindViewHolder` trick from the first test and clicking those detached holders. That would skip the real layout path. It would also depend on how the adapter attaches its listener, and the file gives no sign of that. The listener probably lives in `onBindViewHolder` or the holder constructor, but a click on a detached holder could resolve its position as `NO_POSITION`. Clicking views the grid actually lays out is what a user does, so the scroll helper is the honest route.

With the helper in place, three new tests follow. The first walks positions 0 to 28. For each it reads the `GridLayoutManager.LayoutParams` of the laid-out tile and expects `getSpanIndex()` to equal `i % 3`, and it expects the laid-out name to equal `AppData.appName[i]`. With the default span lookup and three spans, tile 4 sits in column 1 and tile 28 in column 1 as well (28 is 9 × 3 + 1). If the adapter ever gave some item a wider span, for instance to insert a header, the check would show it at once. The first test already asserts span count 3 and 29 items. This turns those two numbers into a statement about where each tile lands.

The same walk also waits for the last tile's icon. The first test checks Glide only for child 4. Loading through Glide is asynchronous, and a holder recycled after scrolling could in principle keep a cleared image. So checking the icon of tile 28 after the scroll covers the recycled case. I check only that one tile. Waiting on all 29 would multiply the worst-case wait of the polling loop, up to 1000 passes of 10 ms each, for little extra assurance.

That polling loop currently sits inline in the first test. I move it into a helper that takes the `ImageView`, keeping the same bound, the same sleep and the same `shadowOf(start.getMainLooper()).idle()`, so both tests wait the same way. The first test's own assertion, `assertNotNull("Glide loads the tile's icon", ...)`, stays where it is. The comment about Glide decoding on its own threads moves onto the helper, where it still describes the code.

The second new test clicks every tile in turn and expects an `ACTION_VIEW` intent whose data is `market://details?id=` plus `AppData.appLink[i]`, followed by a null from the next pop. Under the present tests, tile 4 gives the link for `appLink[4]` and nothing is asked of tile 28. Under the new ones tile 28 must give the link for `appLink[28]`, and neither tap may leave a second intent behind. The messages carry the tile index, so a failure names the tile.

The third new test is the fallback for every tile. It registers a browser `ResolveInfo` for the web address of each of the 29 links, switches on `checkActivities(true)` once, and then clicks each tile. It expects the web address for that tile and again a null next intent. Building the `ResolveInfo` by hand would repeat four lines per use, so I pull it into a `browser()` helper. The existing fallback test calls that helper as well, which keeps the fake browser identical everywhere. Each registration gets a fresh object so no two entries share state.

An edge case is the order of scrolling. The walks go forward from 0. The helper scrolls even when the target is already visible, and `scrollToPosition` on a visible item is a no-op for the layout, so early positions still come back as the same views `getChildAt` would give. The existing tests keep using `getChildAt(4)` unchanged. Their comments about child 4 being the fifth laid-out tile remain true, because they run before any scroll in a freshly launched activity.

Another edge case is the grid's size. The helper measures at `getWidth()` and `getHeight()`, which are set after `setup()`. The existing test already depends on that, since it finds a child at index 4. If the grid were zero-sized, the existing tests would fail first, so the helper adds no new fragility there.

The header comment says tapping a tile opens its store page. I widen it to say that this holds for every tile, including those reached by scrolling, and that a tap opens that one page only. That is what the file now checks. The imports gain `assertNull`. Nothing else in the file changes: the back and start-button tests and the printed view tree stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts whatever activity the manifest names as the launcher and checks what it offers. That
  * activity shows a three-column grid of 29 tiles named from AppData with Glide-loaded icons, a
- * banner, and a button that opens MainActivity. Tapping a tile opens its store page, falling back
- * to the web page when nothing handles the market link. Back finishes it. The screen is started
- * afresh for each test by launch().
+ * banner, and a button that opens MainActivity. Tapping any tile, including those reached only by
+ * scrolling, opens that tile's own store page and nothing else, falling back to its web page when
+ * nothing handles the market link. Tiles run left to right across the three columns. Back finishes
+ * it. The screen is started afresh for each test by launch().
  */
 package com.LordaTia.WorldCupSirenHorn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,27 @@
         grid = start.findViewById(R.id.recyclerView);
     }
 
+    /** Scrolls the grid until the tile at the adapter position is laid out, and returns its holder. */
+    private AppsAdapter.MyViewHolder tile(int position) {
+        grid.scrollToPosition(position);
+        // Measuring and laying out the grid at its present size applies the pending scroll now,
+        // rather than on some later frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is laid out", holder);
+        return (AppsAdapter.MyViewHolder) holder;
+    }
+
+    /** Waits for Glide, which decodes on its own threads and hands the drawable to the main looper. */
+    private void awaitIcon(ImageView icon) throws InterruptedException {
+        for (int wait = 0; icon.getDrawable() == null && wait < 1000; wait++) {
+            Thread.sleep(10);
+            shadowOf(start.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launcherShowsBannerButtonAndTheTileGrid() throws InterruptedException {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -64,11 +87,7 @@
         }
         // Child 4 is the fifth laid-out tile, which is on screen after setup.
         ImageView icon = grid.getChildAt(4).findViewById(R.id.img_apps);
-        // Glide decodes on its own threads and hands the drawable to the main looper.
-        for (int wait = 0; icon.getDrawable() == null && wait < 1000; wait++) {
-            Thread.sleep(10);
-            shadowOf(start.getMainLooper()).idle();
-        }
+        awaitIcon(icon);
         assertNotNull("Glide loads the tile's icon", icon.getDrawable());
         assertEquals("Ad", ((TextView) start.findViewById(R.id.adView)).getText().toString());
         show(start.getWindow().getDecorView(), "");
@@ -90,25 +109,78 @@
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + AppData.appLink[4]), market.getData());
+        assertNull("a tap opens one page", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileSitsInItsColumnWithItsName() throws InterruptedException {
+        for (int i = 0; i < 29; i++) {
+            AppsAdapter.MyViewHolder holder = tile(i);
+            // With three spans of one each, tiles run left to right, so tile i sits in column i % 3.
+            assertEquals("column of tile " + i, i % 3,
+                    ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex());
+            assertEquals("name of tile " + i, AppData.appName[i], holder.appName.getText().toString());
+        }
+        // The last tile is only laid out after scrolling, so its holder may be a recycled one.
+        ImageView icon = tile(28).itemView.findViewById(R.id.img_apps);
+        awaitIcon(icon);
+        assertNotNull("Glide loads the last tile's icon", icon.getDrawable());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnStorePage() {
+        for (int i = 0; i < 29; i++) {
+            tile(i).itemView.performClick();
+            Intent market = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens a page", market);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, market.getAction());
+            assertEquals("tile " + i, Uri.parse("market://details?id=" + AppData.appLink[i]), market.getData());
+            assertNull("tile " + i + " opens one page", shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
     public void withoutAStoreAppTheTileOpensTheWebPage() {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + AppData.appLink[4]);
+        // Only the https page has a handler, and checkActivities(true) makes starting an
+        // unresolved intent throw, so the market link fails and the tile must fall back to the web
+        // address.
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        grid.getChildAt(4).performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web, opened.getData());
+        assertNull("the failed market link leaves only the web page", shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreAppEveryTileOpensItsOwnWebPage() {
+        for (int i = 0; i < 29; i++) {
+            Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + AppData.appLink[i]);
+            shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        for (int i = 0; i < 29; i++) {
+            tile(i).itemView.performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull("tile " + i + " opens a page", opened);
+            assertEquals("tile " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("tile " + i,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + AppData.appLink[i]), opened.getData());
+            assertNull("tile " + i + " opens one page", shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    /** A stand-in browser that handles whichever web intent it is registered for. */
+    private static ResolveInfo browser() {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        // Only the https page has a handler, and checkActivities(true) makes starting an
-        // unresolved intent throw, so the market link fails and the tile must fall back to the web
-        // address.
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        grid.getChildAt(4).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(web, opened.getData());
+        return browser;
     }
 
     @Test
